A checkout operation carries its expiry only as the raw expiresAt text. Anyone who wants to know whether an operation has run out must parse that string and cope with a missing or malformed value on their own. The DTO should offer the expiry as a point in time, plus an "is it expired at this moment" check. Absent or unreadable expiries must never count as expired or throw.

Today the class stores expiresAt as a nullable String. The constructor sets it to null whenever bit 128 is clear in seenFields, and otherwise copies the argument. Nothing in the class interprets the value. A screen that counts down a checkout, or a poller that stops waiting once the operation has lapsed, has to run its own date parsing, its own null check and its own exception handling. Each copy can get one of those wrong, most likely by letting a parse exception escape on an odd server value.

I want two read-only helpers on the DTO. expiresAtInstant returns the expiry as a java.time.Instant, or null. isExpiredAt(Instant now) says whether that instant lies strictly before now. Taking now as a parameter rather than reading the clock keeps the check deterministic and easy to test. It also lets a caller compare several operations against a single moment. Neither helper adds a field, so the constructor, equals, hashCode, toString and the serializer's property indices 0 to 7 all stay exactly as they are. The wire format does not move.

The timestamps are probably ISO-8601, but I cannot be sure the server always sends the "Z" form. So I try Instant.parse first and fall back to OffsetDateTime.parse(...).toInstant() for values that carry an explicit offset. If both fail with DateTimeParseException, the result is null. I deliberately do not turn a bad value into an exception or into "expired". A malformed expiry is a data problem, and forcing a checkout closed because of it would be worse than treating it as having no expiry. isExpiredAt therefore returns false whenever expiresAtInstant returns null. That covers both a missing field (bit 128 clear) and an unparseable one. I leave createdAt and updatedAt alone because nothing here needs them as times yet.

Some concrete values. With expiresAt "2024-05-01T10:00:00Z", expiresAtInstant gives 2024-05-01T10:00:00Z. isExpiredAt(2024-05-01T10:00:01Z) is true, and isExpiredAt(2024-05-01T10:00:00Z) is false because the comparison is strict. With "2024-05-01T13:00:00+03:00", the same instant comes back through the offset path, so the answers are identical. When the serializer built the DTO from a mask of 111, expiresAt is null, expiresAtInstant is null and isExpiredAt is false for any now. A value like "tomorrow" behaves the same way. Under the present code none of these answers exist, and every caller only ever sees the string.

Besides the two methods, I need imports for Instant, OffsetDateTime and DateTimeParseException. The header comment should mention the new accessors so it still describes the class. Tests should pin down the Z form, the offset form, the null field, a malformed value and the exact-boundary case where now equals the expiry.

@@ -2,8 +2,13 @@
  * Value with eight fields: five required strings and a required long, plus the nullable sessionId
  * and expiresAt. CheckoutOperationDtoSerializer builds it from the bitmask of the properties it
  * read. equals, hashCode and toString walk all eight fields in declaration order.
+ * expiresAtInstant and isExpiredAt read expiresAt as a point in time without storing anything.
  */
 package app.remote.dto;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import ru.solbelio.app.data.remote.dto.CheckoutOperationDto$Companion;
 
@@ -49,6 +54,36 @@
             P5.T_2.h(seenFields, 111, CheckoutOperationDtoSerializer.INSTANCE.d());
             throw null;
         }
+    }
+
+    /**
+     * Reads expiresAt as an ISO-8601 instant, accepting both the "Z" form and an explicit offset.
+     * Returns null when there is no expiry or the text cannot be parsed, never throwing.
+     */
+    public final Instant expiresAtInstant() {
+        String expiresAt = this.expiresAt;
+        if (expiresAt == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(expiresAt);
+        } catch (DateTimeParseException e) {
+            // fall through to the offset form
+        }
+        try {
+            return OffsetDateTime.parse(expiresAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when expiresAt parses and lies strictly before now. A missing or unreadable
+     * expiry is never reported as expired.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        Instant expiry = expiresAtInstant();
+        return expiry != null && expiry.isBefore(now);
     }
 
     @Override
